Voice bubbles can show the wrong state when rows are reused while scrolling. A received voice message that lands in a row last used for a sent one keeps the sent message's flipped speaker icon, so it points the wrong way. When a clip finishes, or its URL fails to load, after its row has scrolled away and been reused for another message, the callback still changes that row's icon and can flip it. Each voice row should show the icon for the message it currently displays, however the recycler shuffles rows.

Every sound message binds into a holder of the sound view type. The adapter uses one view type for both sent and received voice messages, so a holder bound to a sent message can later be bound to a received one and the other way round. The bind resets the still icon and moves `audioPlay` to the end of `soundContent` for a sent message and to the start for a received one. It calls `setRotation(180)` only in the `item.isSelf()` branch. The received branch reorders the view but never sets the rotation back, and rotation is a view property that survives `setImageResource`.

Here is a concrete case. A sent voice message is bound first, so the icon is rotated 180 degrees. The row scrolls off and is reused for a received voice message. The received branch puts the icon first, but its rotation is still 180, so the speaker faces the bubble edge instead of the text. Under the new lines the received branch calls `setRotation(0)`, and the same row shows the icon unrotated.

The second problem is in the playback callbacks. The click listener captures `audioPlay` and `item` and starts an asynchronous URL fetch and then playback. The completion runnable resets `audioPlay` to the still icon and, if the captured `item.isSelf()`, rotates it to 180. The error path also resets the icon. Neither checks whether `audioPlay` still belongs to the message that started the clip. Suppose clip A, a sent message, is playing and the user scrolls so the row is rebound to received message B. When A finishes, the runnable rotates B's icon to 180, undoing what B's bind set. With the new lines the bind tags `audioPlay` with `item.getMsgID()`. The callbacks compare that tag with the captured message's ID through `Objects.equals`, which the file already imports. If they differ, they leave the view alone. B's tag holds B's ID, so A's completion only stops A's old drawable and leaves B's row untouched.

I could also drop the rotation lines from the callbacks and keep them unconditional, since the rotation already sits on the view. But the callbacks would still swap the drawable on a rebound row. That is mostly harmless today, since the drawable is the still icon anyway, but it is still a stale callback writing into a row it no longer owns. Another option is to compare the captured `item` by identity with a field stored on the holder. Message objects are probably replaced when the list refreshes after a send status change, so identity could fail for the same message. The message ID is stable, which is why I tag with it. If the ID were ever null, both sides would be null, `Objects.equals` would be true, and the behaviour falls back to what it is now.

Once the bind owns orientation, the rotation calls in the click handler and the completion runnable are redundant. The click handler runs on the row that was just bound, so the rotation is already right, and a rebound row gets its rotation from its own bind. I remove those calls so the orientation is set in one place. `drawable.stop()` stays unconditional in both callbacks. It stops the animation object the clip started, which after a rebind is no longer on any view, so stopping it is harmless.

I keep the rest unchanged. The toast in `onError` still shows whatever row the user is on, because it reports a failed fetch and not row state. The toggle still stops any playing clip through the shared `AudioPlayer`. I don't change which thread `onError` runs on; it probably arrives on the main thread as it does today. The comment on the bind's rotation needs updating. I also note why the tag exists.

Edge cases to consider: rebinding the same message while it plays, for example after a data refresh. The tag then matches, the bind has already shown the still icon, and completion sets the still icon again, which is harmless. A message still sending has a local ID from creation, so tagging works before the send completes.

A test should bind a sent sound message, then a received one, into the same holder and assert that the icon's rotation is 0 and it is the first child of `soundContent`. A second test should start playback for one message, rebind the holder to a different message, fire completion, and assert that the icon's rotation and drawable are the ones the second bind set. A third should fire the error callback after a rebind and expect the same.

@@ -442,15 +442,20 @@
 
                 {
                     // Each bind resets the still voice icon, so an animation left by a reused
-                    // holder does not carry over.
+                    // holder does not carry over. The icon is tagged with this message's ID so
+                    // playback callbacks started for an earlier message can tell the view has
+                    // since been rebound.
                     audioPlay.setImageResource(R.drawable.voice_msg_playing_3);
+                    audioPlay.setTag(item.getMsgID());
                     if (item.isSelf()) {
                         // Sent messages flip the icon 180 degrees and place it after the duration.
-                        // Received ones place it first, unrotated.
+                        // Received ones place it first, unrotated. The rotation is reset
+                        // explicitly because a reused holder may still carry a sent message's flip.
                         audioPlay.setRotation(180);
                         soundContent.removeView(audioPlay);
                         soundContent.addView(audioPlay);
                     } else {
+                        audioPlay.setRotation(0);
                         soundContent.removeView(audioPlay);
                         soundContent.addView(audioPlay, 0);
                     }
@@ -460,17 +465,16 @@
                 duration.setText(item.getSoundElem().getDuration() / 1000 + "''");
 
                 // Tapping a voice bubble toggles playback. If the shared player is busy, any
-                // playing clip is stopped, whichever row started it.
+                // playing clip is stopped, whichever row started it. The callbacks only touch the
+                // icon while it is still tagged with this message.
                 holder.click(R.id.soundContent, v -> {
                     // AudioPlayer is a single instance for the whole app, so at most one clip
                     // plays through it at a time.
                     if (AudioPlayer.getInstance().isPlaying()) {
                         AudioPlayer.getInstance().stopPlay();
                     } else {
+                        // The orientation set at bind is kept; only the drawable changes.
                         audioPlay.setImageResource(R.drawable.play_voice_message);
-                        if (item.isSelf()) {
-                            audioPlay.setRotation(180);
-                        }
                         // play_voice_message must be an animation-list drawable for this cast to
                         // succeed.
                         AnimationDrawable drawable = (AnimationDrawable) audioPlay.getDrawable();
@@ -489,9 +493,11 @@
                                             @Override
                                             public void run() {
                                                 drawable.stop();
-                                                audioPlay.setImageResource(R.drawable.voice_msg_playing_3);
-                                                if (item.isSelf()) {
-                                                    audioPlay.setRotation(180);
+                                                // If the row was rebound to another message while
+                                                // this clip played, that bind already set its icon
+                                                // and rotation, so it is left alone.
+                                                if (Objects.equals(audioPlay.getTag(), item.getMsgID())) {
+                                                    audioPlay.setImageResource(R.drawable.voice_msg_playing_3);
                                                 }
                                             }
                                         });
@@ -502,7 +508,11 @@
                             @Override
                             public void onError(int code, String desc) {
                                 drawable.stop();
-                                audioPlay.setImageResource(R.drawable.voice_msg_playing_3);
+                                // As on completion, a row rebound to another message keeps the
+                                // icon its own bind set.
+                                if (Objects.equals(audioPlay.getTag(), item.getMsgID())) {
+                                    audioPlay.setImageResource(R.drawable.voice_msg_playing_3);
+                                }
                                 XToastUtils.toast(desc);
                             }
                         });
